An atomic block always runs through Session.execute, even when the session it receives is already active. A caller composing several operations inside one active session cannot ask for the inner ones to simply take part in it. The lazy path does not even look at the activity state first.

Please add an opt-in way, for lazy and non-lazy requests alike, to run the callback directly on the unwrapped session when that session is already active. Finishing the session and releasing the change tracker then stay with whoever activated it. Inactive sessions and existing callers must behave exactly as today.

AsyncStartLambda has two ways to run callback today. When isAtomic is false, callback gets the unwrapped session at once and its result is returned. When isAtomic is true, the block goes through Session.execute, with DEFERRED for a lazy request and IMMEDIATE otherwise. Nothing between those two serves a caller who wants the guarantees of an atomic run but already stands inside an active session.

The non-lazy path already has the information it needs. It calls isActive before the block, but the only use made of the answer is the condition `stage == 1 && !(value as Boolean)`, which decides whether to wait on the trigger tracker. A true answer merely skips that wait, and control falls through to the code that builds a SessionBlock. The lazy path sets stage to 2 straight away and so never asks the question before the block.

Passing isAtomic as false is not a substitute. The caller would have to know in advance that the session is active, and if it guessed wrong, the callback would run with no Session.execute around it at all. The decision belongs here, after isActive has answered, because this class has both the session and the fallback at hand.

I therefore want a constructor option, joinActive, that defaults to false. With it set, a true answer from the first isActive call leads to callback running directly on the unwrapped session, and its result is returned immediately. A false answer leads to exactly the run that the request gets today. Making this the default behaviour would be wrong, because Session.execute on an active session probably gives the inner block a scope of its own, and some callers may rely on that.

Take a non-lazy request on a session whose isActive returns true, with a callback that returns 7. Under the present lines, value is true, the tracker wait is skipped, and the block still goes through Session.execute in IMMEDIATE mode. Afterwards isActive is asked again, and the change tracker is released only if that second answer is false. With joinActive set, the same request reaches the branch for a true value, runs callback on the unwrapped session and returns 7 there.

Now take a lazy request with joinActive set on a session whose isActive returns false. At present lazy means stage 2 and no check. With the option, the first condition becomes `lazy && !joinActive`, which is false here, so the request takes the branch that asks isActive. The answer false must not lead to the tracker wait, since a lazy request never waits on it today. That is why the wait needs its own `!lazy` condition. Control then moves on to Session.execute in DEFERRED mode, as before.

A joined run deliberately skips the second isActive call and the release. The final lines release the change tracker only when the session is no longer active after the block. A joined callback does not start or finish the session's activity, so the session should still be active when it returns, and that release would not happen anyway. Whoever made the session active remains responsible for it, and I want the header comment to say so plainly.

Failure is the one place where joining really differs, and callers must know about it before they opt in. Without Session.execute around the callback, an exception simply propagates, and any work the callback did before throwing is left to the owner of the active session. The start mode is not applied either, so a non-lazy request that joins does not get IMMEDIATE. I document both points on the parameter instead of trying to compensate for them.

The resumable structure needs no new label. The lazy path with joinActive can share the existing branch that saves the session and the mode before it asks isActive, because mode has already been set to DEFERRED by then. Whether isActive answers at once or suspends first, the code after the `when` sees the same stage and the same Boolean. The joined call itself does not suspend, so it has no state to save.

The direct call on the unwrapped session would now appear twice, once for a non-atomic request and once for a joined one. I prefer one small private function, runDirectly, which both use, so the cast to DefaultSession and the unwrap stay in a single place. The cast is no new demand in kind, since the non-atomic path already makes it. Still, an atomic request that joins now depends on it too, so it has to be checked that every session reaching this class with the option set is a DefaultSession. I also assume that SessionBlock hands callback the same unwrapped object, which is worth confirming.

The option must also survive create, which builds a fresh AsyncStartLambda from the fields of the current one. If create left joinActive out, the copy would silently take the default, and the option would do nothing for any request started through create. The compiler would not complain about that, precisely because the parameter has a default.

Existing callers are unaffected. FilterDistinctCoroutine constructs the class with five positional arguments, and with the new parameter last and defaulting to false, that call still compiles and means what it means now. With joinActive false, `lazy && !joinActive` reduces to lazy. A lazy request then never reaches stage 1, so the `!lazy` condition on the wait changes nothing for it, and a non-lazy request waits exactly when isActive returned false.

Tests should use a fake DefaultSession that counts its isActive and execute calls, together with a tracker that records sync and release. With joinActive set and isActive true, both the lazy and the non-lazy request should return the callback's result with one isActive call, no execute, no sync and no release. With isActive false, the lazy request should execute in DEFERRED mode without a sync, and the non-lazy one should sync first and then execute in IMMEDIATE mode. Each case is worth repeating with an isActive that suspends before answering, and one case should go through create to prove that the option is carried over.

@@ -1,11 +1,20 @@
 /*
  * Runs a callback against a Session as a resumable coroutine, optionally guarded by the session's
  * activity state and a change tracker on the RequestSource. When isAtomic is false, the callback
- * gets the unwrapped session directly and nothing suspends. Otherwise the block runs through
- * Session.execute, in DEFERRED mode if lazy and IMMEDIATE if not. The non-lazy path calls isActive
- * before the block and waits on the trigger tracker if it returned false. It calls isActive again
- * afterwards and releases the change tracker if that returned false. label records the resume
- * point, and savedValue and startMode carry the session, mode and block result across suspensions.
+ * gets the unwrapped session directly and nothing suspends. Otherwise, unless it joins an active
+ * session as described below, the block runs through Session.execute, in DEFERRED mode if lazy and
+ * IMMEDIATE if not. The non-lazy path calls isActive before the block and waits on the trigger
+ * tracker if it returned false. It calls isActive again afterwards and releases the change tracker
+ * if that returned false.
+ *
+ * With joinActive, the lazy path calls isActive before the block too, though it still never waits
+ * on the trigger tracker. On either path, if that first call returns true, the callback gets the
+ * unwrapped session directly and its result is returned at once. Session.execute, the second
+ * isActive call and the release are all skipped, because whoever made the session active stays
+ * responsible for finishing it and for releasing the change tracker.
+ *
+ * label records the resume point, and savedValue and startMode carry the session, mode and block
+ * result across suspensions.
  */
 package unnamed
 
@@ -17,7 +26,15 @@
     val callback: Function1<Any?, Any?>,
     val jobHolder: RequestSource,
     val isAtomic: Boolean,
-    val lazy: Boolean
+    val lazy: Boolean,
+    /**
+     * Lets the block join a session that is already active. If isActive returns true before the
+     * block, callback runs directly on the unwrapped session instead of through Session.execute.
+     * The start mode is then not applied, and if callback throws, the work it has already done is
+     * left to whoever made the session active. If isActive returns false, the block runs as it
+     * would without this option. Has no effect when isAtomic is false.
+     */
+    val joinActive: Boolean = false
 ) : SuspendLambda(2, continuation), Function2<Session, Continuation<Unit>, Any?> {
 
     var startMode: StartMode? = null
@@ -32,7 +49,14 @@
         (create(continuation, session) as AsyncStartLambda).t(Unit)
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<Unit> =
-        AsyncStartLambda(completion as Continuation<Unit>, callback, jobHolder, isAtomic, lazy).also {
+        AsyncStartLambda(
+            completion as Continuation<Unit>,
+            callback,
+            jobHolder,
+            isAtomic,
+            lazy,
+            joinActive
+        ).also {
             it.savedValue = value
         }
 
@@ -56,10 +80,12 @@
                 lt1.z(value)
                 session = savedValue as Session
                 if (!isAtomic) {
-                    return callback((session as DefaultSession).unwrap())
+                    return runDirectly(session)
                 }
                 mode = if (lazy) StartMode.DEFERRED else StartMode.IMMEDIATE
-                if (lazy) {
+                // The lazy path never waits on the tracker, so it only needs the isActive check
+                // to find out whether it can join the session.
+                if (lazy && !joinActive) {
                     stage = 2
                 } else {
                     savedValue = session
@@ -99,12 +125,18 @@
             }
         }
 
-        if (stage == 1 && !(value as Boolean)) {
-            val tracker = jobHolder.changeTracker
-            savedValue = session
-            startMode = mode
-            label = 2
-            if (tracker.triggerTracker.sync(this) === suspended) return suspended
+        if (stage == 1) {
+            if (value as Boolean) {
+                // A joined block neither starts nor finishes the session's activity, so the check
+                // and the release after the block are left to whoever made the session active.
+                if (joinActive) return runDirectly(session!!)
+            } else if (!lazy) {
+                val tracker = jobHolder.changeTracker
+                savedValue = session
+                startMode = mode
+                label = 2
+                if (tracker.triggerTracker.sync(this) === suspended) return suspended
+            }
         }
 
         if (stage <= 2) {
@@ -133,4 +165,11 @@
         }
         return blockResult
     }
+
+    /**
+     * Hands callback the unwrapped session without going through Session.execute. No start mode is
+     * applied, nothing suspends, and an exception from callback simply propagates.
+     */
+    private fun runDirectly(session: Session): Any? =
+        callback((session as DefaultSession).unwrap())
 }
